Let an Ini section passed to `DataServiceManager.register` decide whether a cached service may run. Today an entry can change a service's roles and permissions, but an administrator who wants to switch a service off, or bring a suspended one back, cannot do it from the same place.

An entry should accept an `enabled` key: `true` or `false` takes precedence over the service's suspended state, and an empty value or `*` returns to that state. An entry with no value at all should drop the setting too. Entries without the key, uncached ids, `ctx` and `themes` must behave as they do now.

`register` reads each entry of the section as a series of key and value pairs and acts on two keys only, `roles` and `perms`. Any other key is passed over without a word. Whether a service may run is answered separately by `enabled`, which looks up the DTO and returns `null == service || !service.isSuppended()`. Nothing connects the two, so the section that already adjusts a service's access has no say in whether it runs at all. That is the gap I want to close, with one more key in the same entry.

The most obvious route is to write the wish onto the DTO, as `setRole` and `setPermission` do for the other keys. I decide against it for two reasons. I only know the reading side, `isSuppended()`, from this code, and I would have to check what a setter looks like and who else relies on the flag. More importantly, overwriting the flag loses the service's own state, so there would be nothing to fall back to when the configured setting is withdrawn. I prefer a separate map, `enabledOverrides`, from service id to `Boolean`, with no entry meaning that the service decides for itself.

The three states are then simple. `false` makes `enabled` answer false even though the service is not suspended, `true` makes it answer true even though it is, and a missing entry leaves the present expression in charge. An empty value or `*` removes the entry. For `perms`, `*` leaves the current permissions alone, so the meaning is not identical, but "whatever the service says" is the natural reading of a wildcard for a yes or no question, and a way back is needed. I put this in a small helper, `overrideEnabled`, so that the branch in the token loop stays one call long.

Take a service `report` that is cached and not suspended, with an entry that tokenizes to the pair `enabled` and `false`. Under the present lines the key matches neither branch, nothing is recorded, and `enabled("report")` gives true. Under the new lines the helper stores `Boolean.FALSE` for `report`, and `enabled("report")` gives false. The roles and permissions on its DTO are untouched, because that branch sets neither.

Now take `archive`, cached with `isSuppended()` returning true, and an entry with the pair `enabled` and `true`. At present `enabled("archive")` is false whatever the section says. Afterwards it is true. If `register` later sees `archive` with an empty entry, the roles and permissions are cleared as they are today and the override is removed as well, so `enabled("archive")` is false again, straight from the suspended flag. That fits the idea that an empty entry resets what the section had set.

An entry that has other tokens but no `enabled` key leaves an earlier override standing. This matches the other keys, since an entry naming only `roles` does not touch the permissions either. The override also lives beside the cached DTO, not in it, so it survives when a fresh DTO is stored under the same id. I think that is what an administrator wants from a switch, but it differs from the roles, so I state it in the comment on the field.

Values need a little care. The helper trims the text and compares without regard to case, so ` False` counts as `false`. Text that is neither a known word nor empty, such as `maybe`, leaves the last setting in place, in keeping with how unknown keys are ignored; guessing would be worse in either direction. A token that consists of the bare key with no second element throws `ArrayIndexOutOfBoundsException`, as `roles` and `perms` already do. Before this such a bare `enabled` token went unnoticed, and I accept that difference for consistency.

In `enabled`, the order of the checks matters. `ctx` and `themes` return true first, so no configured value can switch them off. An id that is not cached also returns true before the override is consulted, which keeps today's answer for unknown ids even when an override is left from a time when the service was cached. It also means the map is never asked about an id for which the cache has nothing. The map is a `ConcurrentHashMap`, because requests probably ask `enabled` while a configuration is being registered.

Callers keep what they have. `AbstractBaseAction` asks `cache().contains(name)` and `ApiRequestController` fetches a DTO with `getItem`, and neither signature changes. One consequence deserves a check, though: the override is known only to `enabled`, so code that reads `isSuppended()` directly from a DTO will not see it. It also still has to be confirmed that `tokenize` passes an arbitrary key through as a pair, which it probably does, given that the present comment speaks of other keys being ignored.

A test should cache one suspended and one running service and pin the answer of `enabled` for `true`, `false`, `*`, an empty value and an unrecognised word. It should also cover an entirely empty entry after an override, an entry with only `roles` after an override, and `ctx` with `false` configured, which must stay true. Finally it should check that the roles and permissions on the DTO are the same before and after an entry that carries only the new key.

@@ -1,7 +1,7 @@
 /*
  * Caches DataServiceDTO entries by service id. register lets an Ini section change the roles and
- * permissions of services that are already cached. enabled tells callers whether a service may
- * run.
+ * permissions of services that are already cached, and switch those services on or off. enabled
+ * tells callers whether a service may run.
  */
 package com.inet.xportal.web.cache;
 
@@ -9,6 +9,8 @@
 import com.inet.xportal.web.deployer.ConfigureLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.shiro.config.Ini;
 import org.apache.shiro.util.StringUtils;
@@ -18,13 +20,21 @@
 
     private final DataServiceCacheManager instance = new DataServiceCacheManager();
 
+    /**
+     * The "enabled" settings taken from Ini sections, by service id. An id without an entry follows
+     * the suspended state of its DTO. The settings are kept apart from the DTO, so they outlive a
+     * DTO that is replaced in the cache.
+     */
+    private final Map<String, Boolean> enabledOverrides = new ConcurrentHashMap<String, Boolean>();
+
     public DataServiceCacheManager cache() {
         return instance;
     }
 
     /**
      * Only ids already in the cache are updated, so the services must be cached before register
-     * runs. An empty value clears both roles and permissions.
+     * runs. An empty value clears both roles and permissions, and drops an earlier "enabled"
+     * setting. An entry that does not mention "enabled" leaves the earlier setting in place.
      */
     public void register(final Ini.Section dataService) {
         if (null != dataService) {
@@ -35,8 +45,8 @@
                     if (StringUtils.hasLength(value)) {
                         List<String[]> securities = ConfigureLoader.INSTANCE.tokenize(value);
                         // Each token is read as [key, value], so a token with fewer than two
-                        // elements throws ArrayIndexOutOfBoundsException. Keys other than "roles"
-                        // and "perms" are ignored.
+                        // elements throws ArrayIndexOutOfBoundsException. Keys other than "roles",
+                        // "perms" and "enabled" are ignored.
                         for (String[] security : securities) {
                             if ("roles".equalsIgnoreCase(security[0])) {
                                 // An empty value or "*" gives no roles. Otherwise the value is
@@ -47,6 +57,9 @@
                                 } else {
                                     dto.setRole(new String[] {});
                                 }
+                            } else if ("enabled".equalsIgnoreCase(security[0])) {
+                                // Kept beside the DTO, whose own suspended state is not changed.
+                                overrideEnabled(service, security[1]);
                             } else if ("perms".equalsIgnoreCase(security[0])) {
                                 // Unlike roles, "*" leaves the permissions as they are, while an
                                 // empty value clears them.
@@ -62,6 +75,7 @@
                     } else {
                         dto.setRole(new String[] {});
                         dto.setPermission(new String[] {});
+                        enabledOverrides.remove(service);
                     }
                     // The modified DTO is written back under the same id.
                     cache().setItem(service, dto);
@@ -69,6 +83,21 @@
             }
         }
 
+    }
+
+    /**
+     * "true" and "false" take precedence over the suspended state of the service. An empty value or
+     * "*" returns to that state. Any other text leaves the last setting in place.
+     */
+    private void overrideEnabled(final String service, final String value) {
+        String setting = null == value ? "" : value.trim();
+        if (setting.isEmpty() || "*".equals(setting)) {
+            enabledOverrides.remove(service);
+        } else if ("true".equalsIgnoreCase(setting)) {
+            enabledOverrides.put(service, Boolean.TRUE);
+        } else if ("false".equalsIgnoreCase(setting)) {
+            enabledOverrides.put(service, Boolean.FALSE);
+        }
     }
 
     public class DataServiceCacheManager extends LocalCacheManager<DataServiceDTO> {
@@ -81,13 +110,17 @@
          * Check services is enabled or not.
          */
         public boolean enabled(final String id) {
-            // "ctx" and "themes" always return true. Any other id returns true when it is not
-            // cached or when isSuppended() is false.
+            // "ctx" and "themes" always return true, and so does any id that is not cached. For
+            // the others a registered "enabled" setting decides, and without one isSuppended().
             if ("ctx".equals(id) || "themes".equals(id)) {
                 return true;
             }
             DataServiceDTO service = getItem(id);
-            return null == service || !service.isSuppended();
+            if (null == service) {
+                return true;
+            }
+            Boolean override = enabledOverrides.get(id);
+            return null == override ? !service.isSuppended() : override.booleanValue();
         }
     }
 
